The tests check a cycle between two initializers, but not the shortest cycle there is: a component that names itself as its own dependency. That case should fail with the same startup error and create nothing, and a test should pin this down.

The test class already shows cycle handling through CycleA and CycleB. Each lists the other in dependencies(), and aCycleFails expects initialize(CycleA.class, new HashSet()) to throw a StartupException whose cause message contains "Cycle detected". It also expects the static created list to stay empty. No case has a component that lists itself. That is the smallest loop the in-progress set has to catch. It is also the easiest one to get wrong: the class has to be marked as in progress before its own dependencies are walked, or the recursion never ends.

I want a nested SelfLoop class, built on Base like the others, whose dependencies() returns Arrays.asList(SelfLoop.class). Next to aCycleFails I want a test that mirrors it. The test calls initialize on SelfLoop with a fresh HashSet, expects the StartupException with the same cause text, and then checks that created is still empty. I could make CycleA list itself as well. That would blur the existing two-step test, and the self case would not stand on its own. A separate class and a separate test keep each check about one thing. The reset method already clears ObjectHolder.instance and created, so the new test starts from a clean holder without extra setup.

Here is the expected run. initialize(SelfLoop.class, {}) probably adds SelfLoop to the set and then visits its one dependency, SelfLoop. That class is already in the set, so the call should throw, and the cause message should contain "Cycle detected". Base.create never runs, so created stays empty. If the holder checked the set only after recursing, the call would recurse forever and end in a stack overflow instead of a StartupException. The test's catch would not match that, and the test would fail.

No other part of the file needs to change. The imports already cover Arrays, HashSet and assertTrue, and the new class only overrides dependencies().

@@ -61,6 +61,12 @@
         }
     }
 
+    public static class SelfLoop extends Base {
+        public List dependencies() {
+            return Arrays.asList(SelfLoop.class);
+        }
+    }
+
     @Before
     public void reset() {
         // Dropping the singleton gives each test a fresh holder with no results cached from an
@@ -109,4 +115,19 @@
         // The cycle is found before any create call runs.
         assertTrue(created.isEmpty());
     }
+
+    @Test
+    public void aComponentDependingOnItselfFails() {
+        ObjectHolder holder = ObjectHolder.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // SelfLoop lists itself, the shortest cycle there is.
+            holder.initialize(SelfLoop.class, new HashSet());
+            throw new AssertionError("no failure");
+        }
+        catch(StartupException e) {
+            assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+        }
+
+        assertTrue(created.isEmpty());
+    }
 }
